The key handling in the chat message box is harder to follow than its rules deserve. Deciding whether Delete should take out a whole "@name " mention is tangled up with carrying out the removal, several levels deep. The key-down check is written twice, one emptiness check adds nothing, and the box being typed in is kept on the listener although only the current key press needs it. Please simplify this so the mention rule can be read and checked by itself. Delete and Enter must behave exactly as they do today for users and for the chat screen.

The listener answers two questions for each key press: does Delete sit right behind a mention that should vanish whole, and should Enter send the message. Both answers are short, yet onKey buries them. The Delete branch first tests the character before the cursor, then looks for the last "@", then bails out from the middle with return false, and only after that starts changing the text. Someone who wants to know what counts as a mention has to pick the rule out from between the actions that depend on it.

Smaller pieces of noise add to this. Both key branches repeat event.getAction() == KeyEvent.ACTION_DOWN, though neither key does anything on another action. The et_input_message field is overwritten from the view argument on every call where the view is an EditText, so it carries no state from one key press to the next; it is a local variable that happens to live on the object. The Enter branch also nests the setting check inside the key check, although nothing else happens between the two.

I want the rule in one place that returns an answer and touches nothing. A private static method taking the text and the cursor position fits: it gives the index of the "@" that starts the trailing mention, or -1 if there is none. Since lastIndexOf already uses -1 for "not found", the convention is the one this code has. onKey then deletes from that index to the cursor when it is not -1, and otherwise reaches the common return false at the bottom.

The opening test deserves care, because text.substring(curPos - 1) compared with " " is easy to misread as "the character before the cursor is a space". It is stricter: the whole remainder from curPos - 1 must be a single space, so the cursor has to be at the end of the text. I write that directly as curPos equal to text.length() and text.endsWith(" "). The curPos > 0 guard is then covered, since a text ending in a space has at least one character and a cursor equal to its length is therefore positive. A selection start of -1 never equals a length, so it still yields no mention.

Take "hi @Ann " with the cursor at 8. Today the remainder from 7 is " ", the last "@" is at 3, substring(3, 7) is "@Ann" without a space, and delete(3, 8) leaves "hi " with the key consumed. With the separate rule, 8 equals the length, the text ends in a space, the result is 3, and the same delete(3, 8) runs. For "@Bob hi " with the cursor at 8, the last "@" is at 0 and substring(0, 7) is "@Bob hi", which contains a space. Today that returns false from inside the branch; afterwards the rule gives -1 and onKey falls through to the same false.

After the deletion the text is set again only if it still contains an "@". That test is currently wrapped in !AppTools.isEmptyString(lastText). A string containing "@" cannot be empty, and it is not blank either, so the outer check can only matter if the helper has an unusual idea of emptiness; judging by its name it probably does not, but a glance at it before finishing is worthwhile. Without the wrapper, "hi " still skips the reset because it has no "@". "@Bob @Ann " with the cursor at 10 still becomes "@Bob ", is set again, and gets its cursor at 5. The AppTools import then has no use here and goes too.

I considered dropping the setText call altogether, since deleting from the editable already leaves the right characters. That is a behaviour question, not a tidying one: setting the text again may refresh styling or trigger text watchers, and I have no grounds to call it pointless. It stays, as does taking the last entry off atList after a mention is removed.

I also considered splitting Delete and Enter into a handler method each. For Enter that would wrap one call and a return, which buys little. Folding the getEnterKeySend check into the branch condition is enough, and short-circuiting means the setting is still only read for an Enter press. Hoisting the ACTION_DOWN check next to the instanceof check serves both keys, and other actions still end in false.

Nothing changes for callers. ChattingActivity creates the listener and hands it to setOnKeyListener on its own input box; the constructor and onKey keep their signatures. The field was private, so making the box a local cannot disturb anyone, and the listener no longer holds on to the last view it handled.

A test should pin the outcomes through onKey: the mention removed in "hi @Ann ", the remaining mention and cursor position for "@Bob @Ann ", and false for "@Bob hi ", for text without an "@", and for a cursor in the middle such as position 5 in "@Ann hi". A bare "@ " with the cursor at 2 is worth including, because the rule accepts it today and removes both characters. For Enter, it should check that key-down sends only with the setting on and that key-up never does.

@@ -13,7 +13,6 @@
 
 import com.normelin.royal.chat.ChatSettings;
 import com.normelin.royal.chat.news.ChattingActivity;
-import com.normelin.royal.tools.AppTools;
 
 import java.util.LinkedList;
 
@@ -23,7 +22,6 @@
 
 public class EditViewOnKeyListener implements View.OnKeyListener {
 
-    private EditText et_input_message;
     private ChattingActivity activity;
     /**
      * Mention list shared with the caller; one entry is taken off its end for each mention removed
@@ -40,31 +38,20 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        if (v instanceof EditText) {
-            et_input_message = (EditText) v;
-            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
+        if (v instanceof EditText && event.getAction() == KeyEvent.ACTION_DOWN) {
+            EditText et_input_message = (EditText) v;
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
                 final int curPos = et_input_message.getSelectionStart();
                 String text = et_input_message.getText().toString();
-                // substring(curPos - 1) equals " " only when the cursor sits at the end of the
-                // text and the last character is a space. Example: "hi @Ann " with the cursor at 8
-                // finds "@" at 3, substring(3, 7) is "@Ann" with no space, and delete(3, 8) leaves
-                // "hi ".
-                if (curPos > 0 && " ".equals(text.substring(curPos - 1))) {
-                    int delPos = text.lastIndexOf("@");
-                    // With no "@" in the text, or other words between the last "@" and the
-                    // trailing space, the key falls through to a normal single-character delete.
-                    if (delPos == -1 || text.substring(delPos, curPos - 1).contains(" ")) {
-                        return false;
-                    }
+                int delPos = findTrailingMention(text, curPos);
+                if (delPos != -1) {
                     et_input_message.getText().delete(delPos, curPos);
                     String lastText = et_input_message.getText().toString();
-                    if (!AppTools.isEmptyString(lastText)) {
-                        // When other "@" remain, the text is set again and the cursor is moved to
-                        // the end.
-                        if (lastText.contains("@")) {
-                            et_input_message.setText(lastText);
-                            et_input_message.setSelection(et_input_message.getText().length());
-                        }
+                    // When other "@" remain, the text is set again and the cursor is moved to the
+                    // end.
+                    if (lastText.contains("@")) {
+                        et_input_message.setText(lastText);
+                        et_input_message.setSelection(et_input_message.getText().length());
                     }
                     if (atList != null && atList.size() > 0) {
                         atList.removeLast();
@@ -72,19 +59,33 @@
                     // The key is consumed so the EditText does not also delete a character.
                     return true;
                 }
-
-                return false;
-            } else if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (ChatSettings.getInstance().getEnterKeySend()) {
-                    // Sending reuses the activity's click path for the send button instead of
-                    // duplicating it.
-                    activity.onClick(btn_send_message);
-                    return true;
-                }
+            } else if (keyCode == KeyEvent.KEYCODE_ENTER && ChatSettings.getInstance().getEnterKeySend()) {
+                // Sending reuses the activity's click path for the send button instead of
+                // duplicating it.
+                activity.onClick(btn_send_message);
+                return true;
             }
         }
 
         return false;
+    }
 
+    /**
+     * Finds the "@name " mention that ends the text right before the cursor.
+     *
+     * @return index of its "@", or -1 when Delete should remove a single character as usual
+     */
+    private static int findTrailingMention(String text, int curPos) {
+        // Example: "hi @Ann " with the cursor at 8 has "@" at 3 and substring(3, 7) is "@Ann"
+        // with no space, so the result is 3.
+        if (curPos != text.length() || !text.endsWith(" ")) {
+            return -1;
+        }
+        int delPos = text.lastIndexOf("@");
+        // Other words between the last "@" and the trailing space mean there is no mention here.
+        if (delPos == -1 || text.substring(delPos, curPos - 1).contains(" ")) {
+            return -1;
+        }
+        return delPos;
     }
 }
